An account-reorder row accepts any integer as its row type, both when it is built and through setType. Only the header and list types mean anything. A wrong value today is stored silently. It only surfaces later, when the accounts list treats the row as neither kind, and nothing points back to where the bad value came from.

Building a row, or changing its type, with a value other than the two defined types should fail at once. The error message should name the bad value, the accepted values and where it was passed. Where it helps, it should also say which type was probably meant.

The class defines two row types as constants, HEADER_TYPE at 0 and LIST_TYPE at 1. The constructor copies its type argument straight into the public type field, and setType does the same. Neither checks the value. A row built with 2, or changed to -1, is therefore a perfectly normal object from the class's point of view.

The accounts adapter switches on currentObject.type to choose how a row is drawn. A value outside the two constants probably matches no case there. The row then goes wrong far from the code that made the mistake, and no message says why. That gap is the problem, and it lives in this class, because this class owns the meaning of the two constants.

I want the check at the two points where the class takes a type from outside: the constructor and setType. Both should throw an IllegalArgumentException, which is the natural choice for a bad argument. Both should run the check before the field is written, so a rejected setType leaves the row exactly as it was.

There is a third way in, the public type field itself. Its comment says it is public so callers can change the type without going through setType. The adapter reads it directly as currentObject.type, so I cannot make it private or wrap it without breaking that caller. I leave the field alone. Instead I correct its comment, and the class comment, to say plainly that direct writes are not checked. Only the constructor and setType reject unknown values.

I also considered deriving the type from isHeader, or forcing the two to agree. The isHeader field comment says isHeader is set independently of type and neither is derived from the other. I do not know that every caller keeps them in step, so enforcing agreement could reject rows that work today. Instead I use isHeader only to shape the wording of the message. When the type is unknown and the row is flagged as a header, the message says HEADER_TYPE was probably meant; otherwise it says LIST_TYPE. That gives the reader a likely fix without changing which rows are accepted.

The shape is two small private static helpers next to the existing static getters. One, isKnownType, answers whether a value is HEADER_TYPE or LIST_TYPE. The other, unknownTypeMessage, builds the text from the bad value, the place it was passed, the accepted values read from the constants, and the isHeader hint. Keeping the message in one place means the constructor and setType cannot drift apart in wording. Building the accepted values from HEADER_TYPE and LIST_TYPE keeps the text true if a constant ever changes. I keep both helpers private, since nothing outside the class needs them yet and I do not want to widen the public surface of a DTO.

In setType the message gets one more clause, "the row keeps type" followed by the current value of this.type. Because the throw happens before the assignment, that clause is accurate. It tells whoever catches or logs the exception that nothing changed. setType passes the row's own isHeader field for the hint. In the constructor the parameter named isHeader shadows the field, so the hint there comes from the value passed in, which is the one the caller actually chose.

I keep account data out of the message. The adapter shows account numbers only through a masking helper. An exception message that carries the raw accNo would undo that care once it reaches a log. The type value, the place and the header flag are enough to find the mistake.

Take a concrete example: a call with type 2, isHeader false and otherwise ordinary values. Today it returns a row whose type field is 2. With the check it throws "AccountsReorderData: unknown row type 2 passed to the constructor; expected HEADER_TYPE (0) or LIST_TYPE (1), and the row is not flagged as a header, so LIST_TYPE was probably meant". Now take a list row of type 1 and call setType(-1) on it. Today the field becomes -1. Afterwards it throws "AccountsReorderData: unknown row type -1 passed to setType; expected HEADER_TYPE (0) or LIST_TYPE (1), and the row is not flagged as a header, so LIST_TYPE was probably meant; the row keeps type 1", and getType still returns 1.

Callers that pass valid values see no difference. The header row in the activity is built with type 0, which is HEADER_TYPE, so it still constructs. The adapter's reads of type, getText, getAccNo and the rest are untouched. getHeaderType and getListType still return the same constants. One thing still has to be checked: setType overrides a method of AccountData. If AccountData's no-arg constructor called setType with a value other than 0 or 1, the override would now throw during construction. The constructor comment only says it leaves the inherited nickName empty, so this is probably not the case, but I want to confirm it.

Tests should pin down a few behaviours. Both constants are accepted by the constructor and by setType. The values 2 and -1 are rejected by each. After a rejected setType, getType returns the previous value. The message names the bad value, the place, both accepted values, and the header or list hint matching isHeader. A test should also show that a direct write to the public field is still allowed, so the comments stay honest about what is and is not checked.

@@ -5,6 +5,9 @@
  * getAccountBalance, getAcctType, getCreditORDebit and getHIdden, read AccountData's fields. They
  * therefore do not see the availBalance, accType, creditOrDebit or isAccHidden values passed to
  * the constructor.
+ *
+ * The row type must be HEADER_TYPE or LIST_TYPE. The constructor and setType reject any other
+ * value with an IllegalArgumentException; a direct write to the public type field is not checked.
  */
 package com.ixbebex.arya3.dto;
 
@@ -16,7 +19,9 @@
 	private String accNo;
 	private String accName;
 	/**
-	 * Public, so callers can change the row type directly without going through setType.
+	 * Public, so callers can change the row type directly without going through setType. Such
+	 * direct writes skip the check that the constructor and setType apply, so only those two
+	 * reject values other than HEADER_TYPE and LIST_TYPE.
 	 */
 	public int type;
 	private String text;
@@ -61,16 +66,26 @@
 
 	@Override
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException(unknownTypeMessage(type, "setType", isHeader)
+					+ "; the row keeps type " + this.type);
+		}
 		this.type = type;
 	}
 
 	/**
 	 * AccountData's no-arg constructor runs first, so the inherited nickName is an empty string
 	 * while this class's nickName is whatever is passed. data is left at 0.
+	 * The type must be HEADER_TYPE or LIST_TYPE; any other value throws an
+	 * IllegalArgumentException whose hint is worded from isHeader, which is still not checked
+	 * against type.
 	 */
 	public AccountsReorderData(String flexiAmount, int type, String text, String accNo, String accName, String accType,
 							   int creditOrDebit, boolean isFav, String nickName, String availBalance,
 							   boolean isHeader, boolean isAccHidden) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException(unknownTypeMessage(type, "the constructor", isHeader));
+		}
 		this.type = type;
 		this.text = text;
 		this.accNo = accNo;
@@ -195,4 +210,23 @@
 		return LIST_TYPE;
 	}
 
+	/**
+	 * True only for the two row types this class defines.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == HEADER_TYPE || type == LIST_TYPE;
+	}
+
+	/**
+	 * Builds the message for a rejected row type. The isHeader flag only shapes the hint at the
+	 * end; it never decides the type itself. No account data goes into the text.
+	 */
+	private static String unknownTypeMessage(int type, String where, boolean isHeader) {
+		return "AccountsReorderData: unknown row type " + type + " passed to " + where
+				+ "; expected HEADER_TYPE (" + HEADER_TYPE + ") or LIST_TYPE (" + LIST_TYPE + ")"
+				+ (isHeader
+						? ", and the row is flagged as a header, so HEADER_TYPE was probably meant"
+						: ", and the row is not flagged as a header, so LIST_TYPE was probably meant");
+	}
+
 }
